The live tab's tests only ever see a trending feed holding one broadcast, b1, and the join test opens b1 by a fixed id that has no tie to the list. A page that reordered its cards or dropped all but the first would pass, and so would a viewer screen that worked only for that one id. Let each test choose what the trending feed answers, with today's single b1 as the default. Cover a feed of two broadcasts listed in the server's order, and joining the second listed one. Helpers that other tests call must keep working.

The mock server answers every path starting with /live/feeds/trending with one fixed body: a broadcasts array holding b1 with 7 viewers and the user in STREAMER, and metadata saying there are no more pages. The id, the viewer count and the number of entries all sit inside a single string literal in the dispatcher, so a test that wants a different feed has no way to ask for it.

That limits what the class can prove. With a single entry, the order of the list cannot be wrong, and a page that shows only the first card looks exactly like a page that shows everything. The helper that reads the page has the same limit: firstBroadcast looks at index 0 and nothing else, so even with a richer feed there is no way here to ask which broadcast is on the second card.

The join test has the matching gap from the other side. It passes the literal "b1" to ViewLiveBroadcastParams and then compares the page's video, the view model's value, the helper's broadcastId and the streamer's channelName with the same literal. It never takes an id from the trending page, so listing and joining are checked as two unrelated facts, although a user goes from one to the other.

I want the feed to be a property of the test instance: a list of card texts that starts as the single b1 card and that a test may replace before it opens the page. JUnit creates a new instance for each test method, so a test that replaces the list cannot leak its choice into the next one, and no cleanup is needed. The dispatcher joins whatever the list holds with commas between the same opening and closing text it uses now.

For the default the body stays the same character for character. Today it reads as an array of one object with broadcastId b1, totalViewers 7 and the user; with the list holding card("b1", 7, STREAMER) the joined text is that same object, because a join of one element adds no comma. With b2 at 3 viewers followed by b1 at 7, the array holds two objects separated by one comma, and the metadata still says false for more.

The alternative that the present code invites is another branch in the dispatcher, or a second dispatcher installed by the tests that need it. I prefer not to do that: the routing for the profile and the 404 fallback would have to be repeated or shared somehow, while the only thing that differs is which broadcasts are in the list. Changing data is smaller than changing routing, and the test then states its feed in one line.

The dispatcher runs on the server's threads while the test assigns the list on its own thread. The requests list is already a CopyOnWriteArrayList for a similar reason. Here the list is replaced as a whole and never modified in place, so a volatile reference is enough, and it makes the assignment visible to whichever thread answers the feed. The assignment has to come before trendingPage is called, since the page probably asks for the feed as soon as it is built.

On the reading side I generalise the body of firstBroadcast to take an index and let firstBroadcast call it with 0. The guard becomes getItemCount() <= index, which for index 0 is true exactly when the count is 0, so the first-card answer does not move: an empty list, an unloaded slot or a null video still give null. That matters because other live tests poll with firstBroadcast until it equals "b1", and they need the same name, the same parameter and the same null while loading.

For the second card the same guard does the useful thing. With one item loaded, index 1 gives 1 <= 1, so the answer is null and a poll keeps waiting instead of running off the end of the list. With two items it reads the slot at 1, and returns b2 when the feed is b1 then b2. A small method that gathers the ids of all cards sits on top of it, so a test can compare the whole list at once.

The order test should use a feed whose order cannot arise by accident. I put b2 with 3 viewers first and b1 with 7 viewers second: sorting by id would give b1 first, and so would sorting by viewer count downwards. The poll waits only until two loaded ids are present and does not look at their order, so a wrong order ends in an assertion that prints both lists rather than in a timeout that says little. I give the second broadcast its own streamer with a different user id, in case cards of one user are ever merged.

For the join I keep the whole present scenario and make the broadcast id its parameter. The existing test then runs it with "b1" and keeps each of its checks: the video's id, the view model's published id, the helper's id and the channel name. The new test lists b1 and b2, waits for the second card, checks that its id is b2, and runs the same scenario with the id read from the page. If any step falls back to the first broadcast, one of the four comparisons meets b1 where b2 is expected.

Running the home screen and the viewer screen in one test raises a point that the present join test does not have. The scenario takes the navigator's intent as the next started activity of feed. As far as I know, Robolectric may keep started activities in a queue shared between activities, and home could have left one there. So I empty that queue just before navigating, which means the intent read afterwards is the navigator's. When the queue is empty already, as it probably is in the b1 test, the loop ends at its first check.

I considered performing a click on the second card instead of passing its id to the navigator. That would be closer to what a user does, but it depends on how the adapter binds and forwards clicks, which is a different subject and would still have to be checked. Reading the id from the listed card and handing it to the navigator already ties the two halves together, and it keeps the scenario identical for both ids, so a failure in only one of them points at the broadcast and not at the setup.

I leave an empty feed out. The page also reports zero items before its answer arrives, so a check for zero cards could pass before anything has loaded, and that would prove nothing. What the tests should pin down is therefore this: one broadcast by default, two broadcasts in exactly the server's order, and a viewer who ends up in the channel of the broadcast picked from the list. The comment at the top of the file also has to say that the feed can be chosen and that the join is no longer about b1 alone.

@@ -3,9 +3,10 @@
  * MockWebServer answering the trending feed and the user's own profile and 404 for everything
  * else. The setup and teardown match those of the viewer test: server URL in a system property,
  * ANDROID_ID, startup, and a stored user id. trendingPage and firstBroadcast are static so other
- * tests can reuse them. The join test binds a freshly created BroadcastService, opens broadcast b1
- * through the navigator, and checks that the fragment, the activity helper and the service's
- * streamer all agree on b1.
+ * tests can reuse them. The trending feed answers one broadcast, b1, unless a test lists others
+ * before it opens the page. The join tests bind a freshly created BroadcastService, open a
+ * broadcast through the navigator, and check that the fragment, the activity helper and the
+ * service's streamer all agree on its id.
  */
 package start;
 
@@ -50,6 +51,8 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,7 +74,19 @@
      */
     private static final String STREAMER = "{\"userId\":\"meetme:user:42\",\"network\":\"meetme\",\"firstName\":\"Ann\"}";
 
+    /**
+     * Another user than STREAMER, so that the two broadcasts of a longer feed have nothing in
+     * common.
+     */
+    private static final String SECOND_STREAMER = "{\"userId\":\"meetme:user:43\",\"network\":\"meetme\",\"firstName\":\"Two\"}";
+
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * The broadcasts the trending feed answers, in this order. A test that wants another feed
+     * replaces the list before it opens the page. The server's threads read it, hence volatile.
+     */
+    private volatile List<String> trendingCards = Arrays.asList(card("b1", 7, STREAMER));
 
     /**
      * Holds "METHOD path" entries only, without bodies. It is shared with the server's threads,
@@ -88,8 +103,8 @@
                 // Logging comes before routing, so 404 answers are recorded too.
                 requests.add(request.getMethod() + " " + path);
                 if (path.startsWith("/live/feeds/trending")) {
-                    return new MockResponse().setBody("{\"broadcasts\":[{\"broadcastId\":\"b1\",\"totalViewers\":7,\"user\":" + STREAMER
-                            + "}],\"metadata\":{\"more\":false}}");
+                    return new MockResponse().setBody("{\"broadcasts\":[" + String.join(",", trendingCards)
+                            + "],\"metadata\":{\"more\":false}}");
                 } else if (path.startsWith("/profiles/me?") || path.equals("/profiles/me")) {
                     return new MockResponse().setBody("{\"userId\":\"meetme:user:1234\",\"network\":\"meetme\",\"firstName\":\"Bo\"}");
                 }
@@ -154,16 +169,35 @@
         return null;
     }
 
+    /** One broadcast as the trending feed lists it. */
+    private static String card(String broadcastId, int totalViewers, String user) {
+        return "{\"broadcastId\":\"" + broadcastId + "\",\"totalViewers\":" + totalViewers + ",\"user\":" + user + "}";
+    }
+
     /** The first card's broadcast id, or null while the list is empty. */
     static String firstBroadcast(AbsLiveFeedFragment<?> page) {
-        // An empty list, or a first slot that is still null, both yield null, which keeps the
+        return broadcastAt(page, 0);
+    }
+
+    /** The broadcast id of the card at the index, or null while the list does not reach that far. */
+    private static String broadcastAt(AbsLiveFeedFragment<?> page, int index) {
+        // A list that is too short, or a slot that is still null, both yield null, which keeps the
         // polling in the caller going.
-        if (page.adapter.getItemCount() == 0 || page.adapter.getCurrentList().get(0) == null) {
+        if (page.adapter.getItemCount() <= index || page.adapter.getCurrentList().get(index) == null) {
             return null;
         }
         // getVideo maps the adapter item to its SnsVideo. A null video also yields null.
-        SnsVideo video = page.getVideo(page.adapter.getCurrentList().get(0));
+        SnsVideo video = page.getVideo(page.adapter.getCurrentList().get(index));
         return video == null ? null : video.getObjectId();
+    }
+
+    /** The broadcast ids of all cards from first to last, null for a card that is not loaded yet. */
+    private static List<String> broadcasts(AbsLiveFeedFragment<?> page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            ids.add(broadcastAt(page, i));
+        }
+        return ids;
     }
 
     /** The trending page lists the broadcast the server answered. */
@@ -177,9 +211,43 @@
         assertEquals(1, page.adapter.getItemCount());
     }
 
+    /** The trending page lists every broadcast the server answered, in the server's order. */
+    @Test
+    public void theTrendingPageKeepsTheServersOrder() throws Exception {
+        // b1 has the lower id and more viewers but comes second, so a page that sorts its cards by
+        // either is caught.
+        trendingCards = Arrays.asList(card("b2", 3, SECOND_STREAMER), card("b1", 7, STREAMER));
+        AbsLiveFeedFragment<?> page = trendingPage();
+        // The poll waits for two loaded cards in any order, so a wrong order fails in the
+        // assertion below and not as a timeout.
+        ConversationsScreenTest.waitFor(() -> {
+            List<String> ids = broadcasts(page);
+            return ids.size() == 2 && !ids.contains(null);
+        });
+        assertEquals(Arrays.asList("b2", "b1"), broadcasts(page));
+        assertEquals("b2", firstBroadcast(page));
+    }
+
     /** On the broadcast screen the viewer's page holds the broadcast and the viewer joins its channel. */
     @Test
     public void theViewerJoinsTheBroadcastsChannel() throws Exception {
+        assertViewerJoins("b1");
+    }
+
+    /** The viewer picks the second card of the trending page and joins that broadcast, not the first. */
+    @Test
+    public void theViewerJoinsTheSecondListedBroadcast() throws Exception {
+        trendingCards = Arrays.asList(card("b1", 7, STREAMER), card("b2", 3, SECOND_STREAMER));
+        AbsLiveFeedFragment<?> page = trendingPage();
+        ConversationsScreenTest.waitFor(() -> broadcastAt(page, 1) != null);
+        String second = broadcastAt(page, 1);
+        assertEquals("b2", second);
+        // The id comes from the card, so listing and joining are checked as one path.
+        assertViewerJoins(second);
+    }
+
+    /** Opens the broadcast through the navigator and checks that every part of the screen joined it. */
+    private static void assertViewerJoins(String broadcastId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The device's video engine starts fresh with this service (the engine is one per process).
         RtcEngine.destroy();
@@ -191,10 +259,15 @@
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BroadcastService.class),
                 service.onBind(intent));
         FragmentActivity feed = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The navigator starts an activity on feed for b1. Its started intent builds the broadcast
-        // screen on the next line.
+        // A screen opened earlier in the test may have left a started activity in the queue. The
+        // queue is emptied, so the next intent read from it is the navigator's.
+        while (Shadows.shadowOf(feed).getNextStartedActivity() != null) {
+            // Only the navigator's intent matters here.
+        }
+        // The navigator starts an activity on feed for the broadcast. Its started intent builds the
+        // broadcast screen on the next line.
         SnsLiveLookup.get(feed).getLiveBroadcastNavigator()
-                .navigateToBroadcast(feed, null, new ViewLiveBroadcastParams("b1", "live_feed", null, null, null, android.os.Bundle.EMPTY));
+                .navigateToBroadcast(feed, null, new ViewLiveBroadcastParams(broadcastId, "live_feed", null, null, null, android.os.Bundle.EMPTY));
         SnsBroadcastActivity screen = Robolectric.buildActivity(SnsBroadcastActivity.class,
                 Shadows.shadowOf(feed).getNextStartedActivity()).setup().get();
         BroadcastFragment[] page = new BroadcastFragment[1];
@@ -208,14 +281,14 @@
             }
             return page[0] != null && page[0].video != null;
         });
-        assertEquals("b1", page[0].video.getObjectId());
+        assertEquals(broadcastId, page[0].video.getObjectId());
         // The screen joins the broadcast's channel on the engine, and the join reaches the screen.
         LiveBroadcastActivityHelper helper = (LiveBroadcastActivityHelper) screen.getBroadcastCallback();
         // The helper's view model publishes the broadcast id only after the join reaches the
         // screen, so the poll waits for it.
-        ConversationsScreenTest.waitFor(() -> "b1".equals(helper.broadcastViewModel.broadcastId.getValue()));
-        assertEquals("b1", helper.broadcastId);
-        // The engine channel the service's streamer joined is named after the broadcast id, b1.
-        assertEquals("b1", service.getStreamer().channelName);
+        ConversationsScreenTest.waitFor(() -> broadcastId.equals(helper.broadcastViewModel.broadcastId.getValue()));
+        assertEquals(broadcastId, helper.broadcastId);
+        // The engine channel the service's streamer joined is named after the broadcast id.
+        assertEquals(broadcastId, service.getStreamer().channelName);
     }
 }
